When a thumbnail download fails, nothing remembers the failure, so the next draw of the list row asks for the same address and a new attempt starts at once. While the device is offline or a file is missing on the server, scrolling therefore keeps both workers busy with attempts that are bound to fail, and thumbnails that could load wait behind them. An address that has just failed should be left alone for about half a minute before it is tried again. A screen should also be able to lift that wait, for instance when the user refreshes.

The only thing that stops enqueue from submitting a job today is a null argument or an address that is still in pending. The comment at the top of the file says that a job removes its address from running and pending when done, and "done" includes failure. In the job, an IOException is logged and then the finally block runs. After that, no state distinguishes an address that has just failed from one that was never requested.

That matters because of how enqueue is called. Its own comment says that list rows ask again on every draw, and FontListAdapter2 does pass the thumbnail address and local path straight to it. A row whose thumbnail cannot be fetched therefore submits a fresh DownloadJob at the first draw after each failure. The pool has two threads, so a few dead addresses on screen can occupy both of them while good addresses wait in queued.

Take an address that fails at second 0 and a row that is drawn again 200 milliseconds later. Under the present lines pending.containsKey(url) is false, so the address goes back into pending and queued and a second job is submitted. Under the new lines the recorded failure is 0.2 seconds old, which is below the 30 seconds of RETRY_DELAY_NANOS, so enqueue returns without submitting anything. If the row is drawn at second 31, the record has expired, isCoolingDown removes it, and the job is submitted as it is today.

I record failures in a fourth map, failed, which is keyed by address like the others but holds the System.nanoTime() value of the failure. The tempting shortcut is to leave a failed address in pending for the length of the delay, since pending already blocks duplicates. That would break the meaning of pending, which is an address that is waiting or being fetched. It would also break callers: a test waits up to 30 seconds for getPending() to become empty, and OnlinePreviewActivity reads the live maps too. The three existing maps keep their content, and failed gets no getter.

Retrying inside the job, with a sleep between attempts, is the other obvious route, but it would hold one of the two workers for the whole pause, which is the very resource I want to free. Scheduling a later attempt would avoid that, yet it would also fetch thumbnails for rows the user has long scrolled past. Letting the next draw after the delay trigger the attempt fits how the lists already work. The price is that a list nobody touches does not retry by itself, and that is equally true now.

The order of operations between the two threads needs care. The job writes to failed in the catch block, and only then does the finally block take the address out of running and pending. enqueue looks at pending first and at failed second. So if enqueue no longer finds the address in pending after a failure, the record in failed has already been written. With either order reversed, a draw could slip in between and start the immediate retry after all. The map is wrapped in Collections.synchronizedMap because the workers write to it without holding the instance lock that enqueue holds.

I use System.nanoTime() rather than the wall clock, because a user or the network can change the device's time, and a clock set backwards would stretch the delay. Subtracting the two values and comparing the difference is the correct way to use that method. The delay is fixed at 30 seconds. A delay that grows with each failure would need a counter per address, and one attempt per half minute for a visible dead row is already cheap.

A fixed delay has one visible drawback: when the connection returns, an address that failed a moment ago stays blank for up to 30 seconds. For that case I add the public method retryFailed, which clears failed, so the next draw of each row can submit its address at once. It starts no downloads itself. A job that is still running when retryFailed is called, and fails afterwards, is recorded as usual. No screen calls the method yet; a refresh action is probably the right place for it.

Records do not pile up in a harmful way. There is at most one per address, a new failure overwrites the previous time, and an expired record is removed when its address is asked for again. An expired record whose row is never drawn again stays in the map, but it is only a string and a number. A successful fetch needs no cleanup, because enqueue has already dropped the expired record before it submits the job.

A test should enqueue an address that cannot be fetched, wait until getPending() is empty, enqueue it again and check that getPending() is still empty. It should then call retryFailed, enqueue once more and check that the address is attempted again. A second address that has not failed should be accepted during the first one's delay, which pins down that the wait applies per address. The two comments that describe the maps also have to change, since failed holds a time instead of a local path and is not handed out.

@@ -2,8 +2,9 @@
  * Runs file downloads on a fixed pool of two threads, shared through a lazily created singleton.
  * enqueue records an address in pending and queued and submits a DownloadJob. The job moves it
  * from queued to running, fetches it through FontRepository.download, and removes it from running
- * and pending when done, so pending gates duplicates for the whole life of a request. The three
- * maps are synchronized, and their getters hand out the live maps.
+ * and pending when done, so pending gates duplicates for the whole life of a request. An address
+ * whose fetch failed is recorded in failed, which gates it for RETRY_DELAY_NANOS after that. All
+ * four maps are synchronized; queued, running and pending have getters that hand out the live maps.
  */
 package com.torberio.font.install;
 
@@ -21,7 +22,8 @@
 /**
  * Background downloads of list files (the thumbnails that list rows draw with). The
  * maps are keyed by address and hold the local path: queued waits for a worker, running is being
- * fetched, pending is both. Lists redraw while taskCount, the number of files finished since
+ * fetched, pending is both. Only failed differs: it holds the time of the last failure. Lists
+ * redraw while taskCount, the number of files finished since
  * they last did, is above 0.
  */
 public final class FontDownloadManager {
@@ -34,12 +36,19 @@
 	 */
 	public static int taskCount = 0;
 
+	/**
+	 * How long an address is left alone after its download failed: 30 seconds, in the unit of
+	 * System.nanoTime.
+	 */
+	private static final long RETRY_DELAY_NANOS = 30 * 1000000000L;
+
 	private static FontDownloadManager instance;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Map<String, String> queued = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	private final Map<String, String> running = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	private final Map<String, String> pending = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	private final Map<String, Long> failed = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
 	private FontDownloadManager() {
 	}
@@ -53,7 +62,8 @@
 
 	/**
 	 * Downloads url to localPath in the background. An address already waiting or being fetched
-	 * is dropped, since list rows ask again on every draw.
+	 * is dropped, since list rows ask again on every draw. So is one whose download failed less
+	 * than RETRY_DELAY_NANOS ago, unless retryFailed was called since.
 	 */
 	public synchronized void enqueue(String url, String localPath) {
 		// The check and the two puts run under the instance lock, so two threads asking for the
@@ -61,9 +71,35 @@
 		if (url == null || localPath == null || pending.containsKey(url)) {
 			return;
 		}
+		// Looked up after pending: a job records its failure before it leaves pending, so a
+		// failure cannot be missed between the two checks.
+		if (isCoolingDown(url)) {
+			return;
+		}
 		pending.put(url, localPath);
 		queued.put(url, localPath);
 		executor.execute(new DownloadJob(url, localPath));
+	}
+
+	/**
+	 * Lifts the wait after failed downloads, for example when the user refreshes a list. It
+	 * starts nothing itself; the addresses are fetched when they are next enqueued.
+	 */
+	public void retryFailed() {
+		failed.clear();
+	}
+
+	/** Whether url failed too recently to be tried again; forgets a failure that is old enough. */
+	private boolean isCoolingDown(String url) {
+		Long failedAt = failed.get(url);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+			return true;
+		}
+		failed.remove(url);
+		return false;
 	}
 
 	public Map<String, String> getRunning() {
@@ -116,6 +152,8 @@
 				}
 			} catch (IOException e) {
 				Log.w(TAG, url, e);
+				// Must come before pending.remove below, see enqueue.
+				failed.put(url, System.nanoTime());
 			} finally {
 				running.remove(url);
 				pending.remove(url);
